The dish list shown through AdapterMonAn cannot be narrowed down. On a long menu the user has to scroll through every row to find a dish, even when they already know part of its name or its code. The adapter should be able to show only the dishes whose name or code contains some search text, ignoring case. Clearing the text should bring back the full list. When no search text is set, behaviour must stay exactly as it is today, including the way changes to the shared list appear after notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads its dish with list.get(position). The adapter has no notion of a subset. Every dish in the list always becomes a row. Narrowing the menu would mean the fragments building a second list themselves and handing it to a new adapter. That is awkward, because at least one of them keeps the adapter in a public static field and presumably refreshes it in place.

The obvious alternative is to copy the matching dishes into a separate ArrayList whenever a search is set. I don't want that. The adapter holds the caller's list by reference on purpose: callers add or remove dishes in that list and then call notifyDataSetChanged. A copied list would go stale silently. Instead I keep a list of positions into the original list, called visible, plus the current search text. I override notifyDataSetChanged so that it rebuilds visible before calling super. The existing refresh call the fragments already make then reapplies the filter to whatever the list now holds.

I use null, not some sentinel string, to mean that no filter is active. A public setFilterText(String) trims its argument. Null, or text that is blank after trimming, clears the filter. Anything else is lowercased and stored, and then notifyDataSetChanged runs, so the ListView redraws at once. While filterText is null, rebuildVisible simply clears visible, and getCount and getItem take the old paths through list.size() and list.get(position). Unfiltered behaviour is therefore identical to today, and the constructor needs no change.

When a filter is active, rebuildVisible walks the list and keeps index i when the lowercased name or code contains the search text. I build those strings with String.valueOf(mon.Ten) and String.valueOf(mon.Mamon). That way the match works whatever the field types are, and it doesn't throw on a null field while filtering. getView still calls mon.Ten.toString(), so a null name still fails when that row is drawn, as it does today. getCount returns visible.size(), and getItem maps the position through visible.get(position) into list. getView reads its dish through getItem instead of going to list directly. That way the row drawn and the item handed to click listeners are always the same dish. getItemId keeps returning 0, because ids played no part before either.

Here is an example. Take a list of two dishes, name "Pho bo" with code "M01" and name "Com ga" with code "M02". Today getCount is 2 and position 1 draws "Com ga", and the same holds after the change with no filter set. After setFilterText("PHO"), filterText becomes "pho", visible is [0], getCount is 1, and position 0 draws "Pho bo". After setFilterText("m02"), visible is [1], and position 0 now draws "Com ga" from list index 1. setFilterText("   ") trims to nothing and clears the filter, so getCount goes back to 2.

One edge case matters. If a caller changes the list while a filter is active and the ListView lays out before notifyDataSetChanged runs, the positions in visible can point past the end of the list or at the wrong dish. Callers already have to call notifyDataSetChanged after changing the list, because ListView itself insists on it. The frag_menu_oder_code and frag_manager_nhom_loai_sub_code fragments only construct the adapter and never set a filter, so they see no difference at all. Lowercasing uses the default locale on both sides of the comparison. That keeps Vietnamese names consistent with what the user types.

A test should check several things. An adapter without a filter returns the same count and items as the list. A filter matches the name and the code regardless of case. A blank or null filter restores the full list. Removing a matching dish from the shared list and then calling notifyDataSetChanged drops it from the filtered count. Adding a matching dish and notifying makes it appear.

@@ -30,6 +30,10 @@
     Activity context;
     ArrayList<ItemMonAn> list;
     byte [] hinh = null;
+    // Current search text in lower case; null means every dish is shown.
+    String filterText = null;
+    // Positions in list of the dishes matching filterText, rebuilt on notifyDataSetChanged.
+    ArrayList<Integer> visible = new ArrayList<Integer>();
 
 
     public AdapterMonAn(Activity context, ArrayList<ItemMonAn> list){
@@ -37,6 +41,36 @@
         this.list = list;
     }
 
+
+    public void setFilterText(String text){
+        if (text == null || text.trim().length() == 0){
+            filterText = null;
+        }else {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if (filterText == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            ItemMonAn mon = list.get(i);
+            String ten = String.valueOf(mon.Ten).toLowerCase();
+            String ma = String.valueOf(mon.Mamon).toLowerCase();
+            if (ten.contains(filterText) || ma.contains(filterText)){
+                visible.add(i);
+            }
+        }
+    }
 
     private Bitmap convertbyte_toImage(byte []b){
         ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
@@ -46,12 +80,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterText == null){
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (filterText == null){
+            return list.get(position);
+        }
+        return list.get(visible.get(position));
     }
 
     @Override
@@ -82,7 +122,7 @@
         }else {
             holder = (Holdera)row.getTag();
         }
-        ItemMonAn mon = list.get(position);
+        ItemMonAn mon = (ItemMonAn) getItem(position);
 
         holder.txtgia_.setText(mon.Gia);
         // Ten must not be null, because calling toString() on null throws here.
